Custom push messages and notification pushes are announced differently. A notification push with no message text still speaks a fixed phrase for its order type: new order, cancellation or timeout. A custom message with no message text posts a notification with an empty body and tries to speak empty text. Both kinds of push should fall back to the order-type phrase, for the spoken alert and for the notification body.

Today `speakNotification` handles the notification path. It speaks `entity.getMessage()` when that is non-empty. Otherwise it switches on `getOrderType()` and speaks a `SpeakContent` phrase: 1 for a new order, 2 for a cancellation, 3 for a timeout. Any other value speaks nothing. The custom-message path ends in `showNotification`, which ignores that fallback and always calls `VoiceApi.getInstance().speak(entity.getMessage())`. The content view in `getContentView` also fills `tv_content` straight from `entity.getMessage()`. A custom message that carries only an order type and an order ID therefore produces a notification whose body is blank, and it asks the voice engine to speak an empty or null string.

I want a single rule for "what text represents this entity". The fallback currently lives inside the switch in `speakNotification`, so I am moving it into a small private helper that returns the message when present, the order-type phrase otherwise, and null for an unknown type. `speakNotification` keeps its observable behaviour: it speaks the helper's result only when that result is non-empty, which matches the old branches exactly. `showNotification` then delegates to `speakNotification(entity)` instead of calling `VoiceApi` directly. `getContentView` uses the helper for `tv_content`, so the on-screen text and the spoken text always agree. I considered duplicating the switch inside `showNotification`, but two copies of the type-to-phrase mapping would drift apart. Putting the fallback only in the layout would leave the voice path inconsistent.

Some edge cases. A custom message with a non-empty message is unchanged: the same text is shown and spoken. With an unknown order type and no message, the body stays blank as before, because the helper returns null and `setTextViewText` treats it as empty. Speech no longer fires with empty text, which was pointless anyway. The title still comes from `getTitle()` unchanged, and the entity passed to `showNotification` is non-null because `notifyByJson` checks that first, so the helper needs no null guard. The comment above the speak call in `showNotification` and the comment in `getContentView` both describe the old direct use of the message, so I am updating them.

For example, a custom message extra of orderType 2, an empty message and orderId "A1" currently posts a notification with an empty content line and calls speak with an empty string. With the fallback, the content line shows `SpeakContent.CANCEL_ORDER_SPEECH` and that same phrase is spoken. An extra with message "新订单来了" and orderType 1 gives that message text in both the old and the new code.

A test should pin down the helper's mapping for types 1, 2 and 3 with an empty message. It should check that a non-empty message wins over any type, and that an unknown type with no message yields null and triggers no speech. On the notification-received path it should confirm that the spoken output is identical to before.

@@ -139,22 +139,30 @@
             return;
         }
         // A non-empty message is spoken as is. Only without one does orderType pick a fixed
-        // phrase: 1 for a new order, 2 for a cancellation, 3 for a timeout, and any other value
-        // speaks nothing.
+        // phrase through resolveMessage, and an unknown orderType speaks nothing.
+        String text = resolveMessage(entity);
+        if (!TextUtils.isEmpty(text)) {
+            VoiceApi.getInstance().speak(text);
+        }
+    }
+
+    /**
+     * Returns the entity's message, or when it is empty the fixed phrase for its orderType:
+     * 1 for a new order, 2 for a cancellation, 3 for a timeout. Any other value gives null.
+     */
+    private String resolveMessage(ReciverEntity entity) {
         if (!TextUtils.isEmpty(entity.getMessage())) {
-            VoiceApi.getInstance().speak(entity.getMessage());
-        } else {
-            switch (entity.getOrderType()) {
-                case 1://有新订单
-                    VoiceApi.getInstance().speak(SpeakContent.HAVE_NEW_ORDER_SPEECH);
-                    break;
-                case 2://订单已被取消
-                    VoiceApi.getInstance().speak(SpeakContent.CANCEL_ORDER_SPEECH);
-                    break;
-                case 3://有订单超时
-                    VoiceApi.getInstance().speak(SpeakContent.HAVE_ORDER_TIMEOUT_PROCESS_IT_SPEECH);
-                    break;
-            }
+            return entity.getMessage();
+        }
+        switch (entity.getOrderType()) {
+            case 1://有新订单
+                return SpeakContent.HAVE_NEW_ORDER_SPEECH;
+            case 2://订单已被取消
+                return SpeakContent.CANCEL_ORDER_SPEECH;
+            case 3://有订单超时
+                return SpeakContent.HAVE_ORDER_TIMEOUT_PROCESS_IT_SPEECH;
+            default:
+                return null;
         }
     }
 
@@ -306,9 +314,9 @@
         // The counter value is both the notification ID and, in getDefaultIntent, the
         // PendingIntent request code, so each of the 100 slots keeps its own intent extras.
         notificationManager.notify(BaseApplication.getInstance().getNotificationNum(), notification);
-        // Speaks the entity's message text; notifyByJson calls this method only with a non-null
-        // entity.
-        VoiceApi.getInstance().speak(entity.getMessage());
+        // Speaks the same text the notification shows, falling back to the orderType phrase;
+        // notifyByJson calls this method only with a non-null entity.
+        speakNotification(entity);
     }
 
     private PendingIntent getDefaultIntent(Intent intent, int flags) {
@@ -317,10 +325,11 @@
     }
 
     private RemoteViews getContentView(ReciverEntity entity, Boolean isBig) {
-        // Picks the big or small layout and fills the title and content text from the entity.
+        // Picks the big or small layout and fills the title from the entity and the content
+        // text from its message, or the orderType phrase when the message is empty.
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(), isBig ? R.layout.view_notify_big : R.layout.view_notify_small);
         remoteViews.setTextViewText(R.id.tv_title, entity.getTitle());
-        remoteViews.setTextViewText(R.id.tv_content, entity.getMessage());
+        remoteViews.setTextViewText(R.id.tv_content, resolveMessage(entity));
         return remoteViews;
     }
 
